The favourites test only deletes one of two rows, and it checks the result in that same fragment. It never confirms that the translated row still shows its meaning. It never checks which row survives the delete, or that a freshly hosted list agrees with the database afterwards. Nothing covers deleting every favourite, where the list and sortlistTbl should both end up empty. Those are the cases most likely to break quietly in the sort list. I want them covered without copying the setup that adds the two favourites.

The single test does three things in a row. It hosts a ContentFragmentListSort to confirm the list starts empty. It then adds two favourites from other screens: a phrase picked in ContentFragmentPhraseList after typing धन्यवाद, and row 1 of the house sentences through DicLVAdapterSentence, each confirmed with answer(YES). Finally it hosts a new fragment and checks the count of 2, the hidden meaning on row 1, the clipboard text for row 0, and what happens after deleting row 0.

The delete checks are the weak part. After the click on imageViewShotList, the test asserts the deleted toast, an adapter count of 1 and one entry in sortlistTbl. A fragment could pass all three while removing the wrong row from its adapter, because the count alone does not say which row went. Nothing re-hosts the list either, so the in-memory adapter and the stored table are never shown to agree. The visibility check also covers only one side: row 1 must have textViewSentenceMeaning GONE, but nobody asserts that row 0, the translated phrase, keeps it VISIBLE. A fragment that hid every meaning would pass today.

The empty end state is also untested. Deleting the last favourite is where an adapter is most likely to mishandle an index or leave a stale row. I want a second test that adds the same two favourites, deletes both, and expects 0 in the adapter, 0 in sortlistTbl, and 0 in a freshly hosted fragment.

The second test needs the same setup, so I move the favourite-adding block into a private static helper. The steps stay the same: open the phrase list, type the word, click row 0 and answer YES, then build the sentence adapter for "house" and "मकान", click row 1 and answer YES. host and answer are static imports, so a static helper can use them, and the helper needs no new imports. I keep its comment about row 1 being stored with its meaning hidden, because both tests rely on that. I considered doing the second scenario inside the existing test, after its first delete. But then "deleting everything" would depend on the clipboard and single-delete steps running first, and a failure would not tell the two cases apart.

The new checks in the existing test go in two places. Next to the GONE check on row 1, I assert VISIBLE on row 0's textViewSentenceMeaning. After the three delete checks, the only row left should be the untranslated sentence, so getView(0) must now have its meaning GONE. A new host(new ContentFragmentListSort()) must report a count of 1, which ties the adapter to what sortlistTbl holds. The comment about the delete agreeing in three places still describes those three lines, so I leave it and give the new lines their own comment.

In the new test, each delete click targets row 0 of the current adapter. Two clicks therefore remove both favourites, provided the adapter updates after each click. The existing test shows that it does: the count drops from 2 to 1 on the same list. The latest toast is the deleted message again. The count and the table size both go to 0, and a re-hosted fragment also shows 0 rows. Robolectric gives each test a fresh application, so the second test should start with an empty table. I assume that rather than assert it again, because the first test already covers the empty start.

Here are the two cases in concrete values. Under the present lines, a fragment that deleted the untranslated row instead of the phrase still gives count 1 and one table entry, so it passes. With the new lines, the surviving row 0 shows its meaning VISIBLE, where GONE is expected, so it fails. In the full-delete case, an adapter that kept a stale row would show count 1 after the second click where 0 is expected. A table that kept a row would show a count of 1 in the re-hosted fragment.

The file's header comment describes the flow as deleting a row from both the list and sortlistTbl. I extend it to say that a fresh list must match the table, and that deleting every favourite must leave both empty. That way the summary matches both tests.

@@ -3,7 +3,8 @@
  * from other screens. One is a phrase picked in ContentFragmentPhraseList and the other a
  * dictionary sentence from DicLVAdapterSentence. A newly hosted ContentFragmentListSort must show
  * both and hide the meaning of the untranslated one. It must also copy a row to the clipboard and
- * delete a row from both the list and sortlistTbl.
+ * delete a row from both the list and sortlistTbl, with a freshly hosted list agreeing with the
+ * table afterwards. Deleting every favourite must leave both the list and sortlistTbl empty.
  */
 package garbedor.dictionary.englishhindidictionary.voice.wordbook;
 
@@ -37,24 +38,15 @@
         // additions instead of reusing it.
         assertEquals(0, host(new ContentFragmentListSort()).listView.getAdapter().getCount());
 
-        // A phrase from the phrase list, then a sentence with no translation from the dictionary.
-        ContentFragmentPhraseList phrases = Robolectric.buildActivity(ContentFragmentPhraseList.class).setup().get();
-        phrases.searchBox.setText("धन्यवाद");
-        ListView phraseList = phrases.findViewById(R.id.listViewSentence);
-        phraseList.getAdapter().getView(0, null, phraseList).performClick();
-        answer(YES);
-        // Row 1 of the house sentences is the one clicked, and the checks below expect it to be
-        // stored with its meaning hidden.
-        DicLVAdapterSentence sentences = new DicLVAdapterSentence(phrases,
-                new DictionaryDatabase(phrases).sentencesForWord("house"), "house", "मकान");
-        sentences.getView(1, null, phraseList).performClick();
-        answer(YES);
+        addPhraseAndUntranslatedSentence();
 
         ContentFragmentListSort fragment = host(new ContentFragmentListSort());
         ListView list = fragment.listView;
         assertEquals(2, list.getAdapter().getCount());
         View second = list.getAdapter().getView(1, null, list);
         assertEquals(View.GONE, second.findViewById(R.id.textViewSentenceMeaning).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.textViewSentenceMeaning).getVisibility());
         list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy joins English and Hindi with a newline, the same layout the share text uses in the
@@ -66,5 +58,41 @@
         assertEquals(fragment.getString(R.string.string_deleted_dialog), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, DatabaseUtils.queryNumEntries(fragment.database.db, "sortlistTbl"));
+        // The row left is the untranslated sentence, and a newly hosted list shows the same one row.
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.textViewSentenceMeaning).getVisibility());
+        assertEquals(1, host(new ContentFragmentListSort()).listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryFavouriteLeavesListAndTableEmpty() {
+        addPhraseAndUntranslatedSentence();
+
+        ContentFragmentListSort fragment = host(new ContentFragmentListSort());
+        ListView list = fragment.listView;
+        assertEquals(2, list.getAdapter().getCount());
+        // Each delete takes the current first row, so two clicks on row 0 remove both favourites.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewShotList).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewShotList).performClick();
+        assertEquals(fragment.getString(R.string.string_deleted_dialog), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(fragment.database.db, "sortlistTbl"));
+        assertEquals(0, host(new ContentFragmentListSort()).listView.getAdapter().getCount());
+    }
+
+    // A phrase from the phrase list, then a sentence with no translation from the dictionary,
+    // each confirmed with YES.
+    private static void addPhraseAndUntranslatedSentence() {
+        ContentFragmentPhraseList phrases = Robolectric.buildActivity(ContentFragmentPhraseList.class).setup().get();
+        phrases.searchBox.setText("धन्यवाद");
+        ListView phraseList = phrases.findViewById(R.id.listViewSentence);
+        phraseList.getAdapter().getView(0, null, phraseList).performClick();
+        answer(YES);
+        // Row 1 of the house sentences is the one clicked, and the checks expect it to be
+        // stored with its meaning hidden.
+        DicLVAdapterSentence sentences = new DicLVAdapterSentence(phrases,
+                new DictionaryDatabase(phrases).sentencesForWord("house"), "house", "मकान");
+        sentences.getView(1, null, phraseList).performClick();
+        answer(YES);
     }
 }
